The card-reading input is a fixed-width layout, but an amount longer than 12 digits or negative, a timestamp longer than 10 characters, or more than 99 AID records still gets written. Later fields then shift silently. Such inputs should be rejected with a clear error instead.

The formatter depends on every field keeping its width. Nothing enforces that today. The amount goes through %12d with spaces turned into zeros. That only pads, so a 13-digit value such as 1234567890123 comes out as 13 characters, and a negative 2500 becomes 0000000-2500, with the minus sign inside the field. The timestamp goes through %10s, which also only pads, so an 11-character timestamp pushes the AID list one position to the right. The AID count is written with %02d, so 100 records produce "100" and every pair after it lands one digit late. In all of these cases the call produces a well-formed-looking byte string that the reader will parse wrongly.

I want these cases to fail fast in the formatter, where the cause is obvious, rather than send a shifted payload. The method declares BCException, but I don't want to rely on how that type is constructed, so I use IllegalArgumentException. It is unchecked, so the signature and the single caller that holds the helper as an IInputFormatterInterface stay as they are. I keep the existing format strings and only check the result. That way every valid input produces exactly the same bytes as before, for example 2500 still gives 000000002500.

For the AID list, I take the record count from getListaIndiceRegistro().size() once, reject anything above 99, and use the same value for the count field and the loop bound. The loop reads getListaIndiceAdquirente().get(i) for each record. A shorter acquirer list currently fails partway with a bare index error. I check the sizes up front and give a message that names the problem, and I reword the comment to say a shorter list is rejected. The null and empty branches still write 00 and are untouched. The preset raw-input path returns before any of this runs, so it stays a pass-through.

Tests should cover a 12-digit amount passing and a 13-digit one failing, a negative amount failing, a 10-character timestamp passing and an 11-character one failing, and 99 against 100 AID records. They should also check a mismatched acquirer list and confirm that the output for ordinary inputs is unchanged.

@@ -46,23 +46,39 @@
         sb2.append(String.format("%02d", entradaFuncaoGetCard.getTipoAplicacao()));
 
         // Spaces from %12d are turned into zeros, so an amount of 2500 becomes 000000002500.
-        sb2.append(String.format("%12d", entradaFuncaoGetCard.getValorTotal()).replace(" ", "0"));
+        // Negative amounts or amounts wider than twelve digits would shift every later field.
+        final String valorTotal = String.format("%12d", entradaFuncaoGetCard.getValorTotal()).replace(" ", "0");
+        if (valorTotal.length() != 12 || valorTotal.contains("-")) {
+            throw new IllegalArgumentException("Total amount does not fit the 12-digit field: " + entradaFuncaoGetCard.getValorTotal());
+        }
+        sb2.append(valorTotal);
 
         sb2.append(data);
         sb2.append(hora);
 
         // Unlike the numeric fields, a short timestamp is right-aligned with leading spaces, not
-        // zeros.
-        sb2.append(String.format("%10s", entradaFuncaoGetCard.getTimestamp()));
+        // zeros. A timestamp longer than ten characters is rejected.
+        final String timestamp = String.format("%10s", entradaFuncaoGetCard.getTimestamp());
+        if (timestamp.length() != 10) {
+            throw new IllegalArgumentException("Timestamp does not fit the 10-character field: " + timestamp);
+        }
+        sb2.append(timestamp);
 
         if(entradaFuncaoGetCard.getListaRegistrosAID() != null) {
             if(!entradaFuncaoGetCard.getListaRegistrosAID().getListaIndiceRegistro().isEmpty()){
-                // Writes a two-digit record count, then one four-digit pair per record. The
-                // acquirer index list must have at least as many entries as the record index list.
-                // For example, three records give 03 followed by twelve digits.
-                sb2.append(String.format("%02d", entradaFuncaoGetCard.getListaRegistrosAID().getListaIndiceRegistro().size()));
+                // Writes a two-digit record count, then one four-digit pair per record. More than
+                // 99 records, or an acquirer index list shorter than the record index list, is
+                // rejected. For example, three records give 03 followed by twelve digits.
+                final int quantidadeRegistros = entradaFuncaoGetCard.getListaRegistrosAID().getListaIndiceRegistro().size();
+                if (quantidadeRegistros > 99) {
+                    throw new IllegalArgumentException("AID record count does not fit the 2-digit field: " + quantidadeRegistros);
+                }
+                if (entradaFuncaoGetCard.getListaRegistrosAID().getListaIndiceAdquirente().size() < quantidadeRegistros) {
+                    throw new IllegalArgumentException("Acquirer index list is shorter than the AID record index list");
+                }
+                sb2.append(String.format("%02d", quantidadeRegistros));
 
-                for (int i = 0; i < entradaFuncaoGetCard.getListaRegistrosAID().getListaIndiceRegistro().size(); i++) {
+                for (int i = 0; i < quantidadeRegistros; i++) {
                     sb2.append(String.format("%02d", entradaFuncaoGetCard.getListaRegistrosAID().getListaIndiceAdquirente().get(i)));
                     sb2.append(String.format("%02d", entradaFuncaoGetCard.getListaRegistrosAID().getListaIndiceRegistro().get(i)));
                 }
